A camera's family should be decided by its whole product code. Today the family checks accept any fragment of a listed code, so a device whose code is empty or cut short counts as a member of many families at once and is given a series name and features it does not have. A missing code makes most checks throw. Wanted: only a complete, listed code belongs to a family; an empty, partial or missing code belongs to none and has no series. Every code recognised today must keep the same answers.

The family checks, except isDBOverseaTestDevice, all follow one pattern: the codes of a family are glued together with a pipe between them, and the check asks whether that text contains the device's product code. That reads like a membership test, but it is a substring search, and the direction matters. The device's code is the needle, so anything that occurs somewhere in the joined text passes, whether or not it is a complete code.

The extreme case is the empty string. Every string contains the empty string, so a device with an empty code is a GD, an HQ3, a DZ and an HQ8 all at once. A shortened code is nearly as bad, because the codes share long prefixes. The comment above isGDDevice even states that a code matches wherever it occurs in the joined text, which describes the mechanism accurately but is hardly what anybody wants from a family check.

Take the code 113GC, one character short. Under the present lines isGD01Device is true because of 113GCN, isGD02Device because of 113GCX, isDZDevice because of 113GCK, isHQ3Device because of 113GC4 and isHQ8Device because of 113GC6. Compared as a whole code, 113GC is in none of those lists, and all five answers become false. For a complete code such as 113GCL nothing moves: isGD01Device and isGDDevice are true now and remain true.

The consequence for getDeviceSeries is worth spelling out. Its comment promises that the first match wins and that codes in no family log a warning and return null. An empty code passes every substring check, so it can never reach that warning; it takes the name of whichever family happens to be asked first. With whole-code comparison, the promise holds for empty and partial codes too. I want the comment to say so explicitly, since that is the visible result for a caller.

A missing code is the other half. String.contains throws a NullPointerException when it is given null, so most checks fail on a device that has no product code. Two places already behave better: isHQ8OldDevice guards its argument and answers false, and isDBOverseaTestDevice calls equals on the literal, which is false for null. A device without a code is simply in no family, so I want all the checks to agree on false. This is a change a caller can notice, and it is the one I intend.

The smallest repair would be to wrap both sides in pipes, so that the search is for the code with its delimiters. That fixes partial codes, but an empty code then depends on there being no doubled pipe, and a missing one turns into the text null. It would also leave the lists as string arithmetic that is easy to get wrong when a code is added, since a forgotten separator silently fuses two codes. A set of strings states the intent directly: each entry is one code, and contains means equality.

So each family gets a private set of codes near the top of the class, beside the series names. A small builder turns the listed codes into an unmodifiable HashSet, and one shared check asks whether a set holds the device's code. I choose HashSet deliberately, because its contains accepts null and answers false, and the unmodifiable wrapper passes the question straight on. An immutable factory from a newer Java version would throw on null, and I am not sure the project's language level offers it anyway.

Holding the lists together also lets me remove duplication. The eight base HQ8 codes are written out twice, once in isHQ8OldDevice and once in isHQ8Device, and the two have to be kept in step by hand. Both can read the same set. The GD list similarly repeats all three GD01 codes and all four GD02 codes and adds only 113GDB, 113GDC and 113GDD. I would build isGDDevice from the two narrower checks, a set with those three remaining codes, and the GD 3K check.

That composition needs one careful look at null devices, because isGD01Device and isGD02Device answer false for a null device while isGDDevice requires a non-null one. With the narrower checks first, a null device falls through to the shared check, which reads the product code and throws as it does at present. I do not want to change that contract: a missing code is device data, whereas a missing device is a caller's mistake. The shared check therefore carries no guard for the device itself.

The overlaps between families must survive exactly. isHQ8Device must still cover 113GE6, 113GEG and 113GEI through isHQ82KDevice and isHQ8C25KDevice, and isDZDevice must still cover 113GE7 and 113GED. I keep those combinations as calls between the checks instead of copying codes into larger sets, so the relation between a family and its resolution variants stays readable. For 113GEI, isHQ8C25KDevice and isHQ8Device are both true before and after, and the order of checks in getDeviceSeries keeps its meaning.

For callers, the public names and signatures stay as they are. The user guide screen takes the series from getDeviceSeries and then asks is2KDevice before calling contains on that series. A null series now becomes possible for codes that previously passed by accident, but is2KDevice is probably built from these same checks and should then be false, so the call on null would not be reached. That is worth confirming once. The device cache asks canDisplayTogetherInSplitScreen, and two devices with empty codes should probably stop being paired there, which is right.

Some comments become false and have to move along. The class comment speaks of testing a code against lists, and I would have it say that whole codes are compared. The isGDDevice comment describes the substring search and needs replacing. The note on isDBOverseaTestDevice says it differs from the other checks by comparing the whole code, and that distinction disappears; what remains true is that it matches only 113GDA, which is also one of the DB codes. Its body is already correct and stays.

The real risk in this work is a transcription slip: a code dropped or moved to another family would quietly change a camera's features. A test should therefore walk through every listed code and assert the full set of families it belongs to, including the overlaps such as 113GEG being HQ8C 2K, HQ8 2K and HQ8. The shared HQ8 set deserves its own assertion that isHQ8OldDevice is true for 113GBD and still false for 113GE6.

The same test should pin down the new edges: the empty string, 113GC, a fragment such as 3GCN, and null should each be false in every family check, and getDeviceSeries should return null for them. A text that spans a separator, such as 113GCN|113GCL, also passes isGD01Device today and should fail. Finally, isGD01Device with a null device should stay false, while isGDDevice with a null device should still throw, so that the device contract is fixed alongside the code contract.

@@ -1,7 +1,7 @@
 /*
  * Classifies camera devices by product code, product type and sharing status. From these it
- * derives series names, service types, owner details and sort order. Family checks test a product
- * code against fixed code lists, and broader families include narrower ones, so getDeviceSeries
+ * derives series names, service types, owner details and sort order. Family checks look up the
+ * whole product code in fixed code sets, and broader families include narrower ones, so getDeviceSeries
  * and canDisplayTogetherInSplitScreen depend on the order of their checks. Hub and owner lookups
  * go through DeviceCache. A process-wide calibrating flag and a close-all command complete the
  * class.
@@ -27,9 +27,12 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceHelper {
 
@@ -46,6 +49,121 @@
 	public static final String HQ3_SERIES = "hq3";
 	public static final String GD02_3K = "gd023k";
 	public static final String HQ8C_2K = "hq8c2k";
+
+	/**
+	 * Product codes by family, one complete code per entry. Broader families are put together in
+	 * the checks below, so each set holds only the codes that no narrower set already lists.
+	 */
+	private static final Set<String> GD01_CODES = codes(
+			"113GCN",
+			"113GCL",
+			"113GCO");
+
+	private static final Set<String> GD02_CODES = codes(
+			"113GD9",
+			"113GCX",
+			"113GCW",
+			"113GCV");
+
+	/**
+	 * GD codes that are neither GD01, GD02 nor GD 3K.
+	 */
+	private static final Set<String> GD_OTHER_CODES = codes(
+			"113GDB",
+			"113GDC",
+			"113GDD");
+
+	private static final Set<String> GD_3K_CODES = codes("113GEC");
+
+	private static final Set<String> HQ1_HQ5_CODES = codes(
+			"113G5N",
+			"113G6L",
+			"113G6K",
+			"113G4Q",
+			"113G5K",
+			"113G5R",
+			"113G6Z",
+			"113G9H",
+			"113GAL",
+			"113GAM",
+			"113GB7");
+
+	private static final Set<String> HQ5s_CODES = codes("113GDZ");
+
+	/**
+	 * HQ8 codes without the 2K and 2.5K variants.
+	 */
+	private static final Set<String> HQ8_BASE_CODES = codes(
+			"113GBD",
+			"113GBE",
+			"113GBU",
+			"113GC6",
+			"113GCY",
+			"113GCZ",
+			"113GCG",
+			"113GDE");
+
+	private static final Set<String> HQ8_2K_CODES = codes("113GE6");
+
+	private static final Set<String> HQ8C_2K_CODES = codes("113GEG");
+
+	private static final Set<String> HQ8C_25K_CODES = codes("113GEI");
+
+	private static final Set<String> HQ9S_CODES = codes("113GE3");
+
+	private static final Set<String> HQ3_CODES = codes(
+			"113GA1",
+			"113G8P",
+			"113G8Q",
+			"113GB3",
+			"113GAZ",
+			"113GB0",
+			"113GBX",
+			"113GC4",
+			"113GC5");
+
+	private static final Set<String> HQ3S_CODES = codes(
+			"113GD6",
+			"113GD7",
+			"113GD8");
+
+	private static final Set<String> DB_CODES = codes(
+			"113GDA",
+			"113G97",
+			"113GAI",
+			"113GBH",
+			"113GBS",
+			"113GAH");
+
+	/**
+	 * DZ codes without the 2K and 3K variants.
+	 */
+	private static final Set<String> DZ_BASE_CODES = codes(
+			"113GCK",
+			"113GCJ",
+			"113GCF",
+			"113GDF");
+
+	private static final Set<String> DZ_2K_CODES = codes("113GE7");
+
+	private static final Set<String> DZ_3K_CODES = codes("113GED");
+
+	private static final Set<String> RQ3L_CODES = codes(
+			"113GDT",
+			"113GDQ",
+			"113GDP");
+
+	private static Set<String> codes(String... productCodes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(productCodes)));
+	}
+
+	/**
+	 * True only when the complete product code of d is in the set. An empty, partial or missing
+	 * code gives false; d itself must be non-null.
+	 */
+	private static boolean hasCodeIn(Device d, Set<String> familyCodes) {
+		return familyCodes.contains(d.getProductCode());
+	}
 
 	/**
 	 * Process-wide flag, read through isCalibrating() and written through setCalibrating().
@@ -361,7 +479,7 @@
 	 * also passes isHQ8Device, so the HQ8C 2.5K check must come first to give "hq8c2_5k" instead
 	 * of "hq8". In the same way, 113GEG gives "hq8c2k". The DZ 3K code 113GED is caught before
 	 * isDZDevice would give "dz01", while the DZ 2K code 113GE7 falls through to "dz01". Codes in
-	 * no family log a warning and return null.
+	 * no family log a warning and return null; an empty, partial or missing code is in no family.
 	 */
 	@Nullable
 	public static String getDeviceSeries(Device device) {
@@ -427,26 +545,18 @@
 	}
 
 	/**
-	 * Membership is a substring search in a pipe-joined list, so a product code matches wherever
-	 * it occurs in the joined text. The GD 3K code is added through isGD3KDevice. d must be
+	 * The GD family is made up of GD01, GD02, the remaining GD codes and the GD 3K code. d must be
 	 * non-null.
 	 */
 	public static boolean isGDDevice(Device d) {
-		return ("113GCN" + "|" +
-				"113GCL" + "|" +
-				"113GCO" + "|" +
-				"113GCV" + "|" +
-				"113GCW" + "|" +
-				"113GCX" + "|" +
-				"113GDB" + "|" +
-				"113GDC" + "|" +
-				"113GD9" + "|" +
-				"113GDD").contains(d.getProductCode()) ||
+		return isGD01Device(d) ||
+				isGD02Device(d) ||
+				hasCodeIn(d, GD_OTHER_CODES) ||
 				isGD3KDevice(d);
 	}
 
 	public static boolean isGD3KDevice(Device d) {
-		return ("113GEC").contains(d.getProductCode());
+		return hasCodeIn(d, GD_3K_CODES);
 	}
 
 	/**
@@ -457,9 +567,7 @@
 			return false;
 		}
 
-		return ("113GCN" + "|" +
-				"113GCL" + "|" +
-				"113GCO").contains(d.getProductCode());
+		return hasCodeIn(d, GD01_CODES);
 	}
 
 	public static boolean isGD02Device(Device d) {
@@ -467,33 +575,17 @@
 			return false;
 		}
 
-		return ("113GD9" + "|" +
-				"113GCX" + "|" +
-				"113GCW" + "|" +
-				"113GCV").contains(d.getProductCode());
+		return hasCodeIn(d, GD02_CODES);
 	}
 
 
 	public static boolean isHQ1_HQ5Device(Device d) {
-		return ("113G5N" + "|" +
-				"113G6L" + "|" +
-				"113G6K" + "|" +
-				"113G4Q" + "|" +
-				"113G5K" + "|" +
-				"113G5R" + "|" +
-				"113G6Z" + "|" +
-				"113G9H" + "|" +
-				"113GAL" + "|" +
-				"113GAM" + "|" +
-				"113GB7").contains(d.getProductCode());
+		return hasCodeIn(d, HQ1_HQ5_CODES);
 	}
 
 
 	public static boolean isRQ3LDevice(Device d) {
-		return ("113GDT" + "|" +
-						"113GDQ" + "|" +
-						"113GDP")
-				.contains(d.getProductCode());
+		return hasCodeIn(d, RQ3L_CODES);
 	}
 
 	/**
@@ -501,31 +593,15 @@
 	 * and 2.5K codes that isHQ8Device adds, and null gives false.
 	 */
 	public static boolean isHQ8OldDevice(String productCode) {
-		if (null != productCode) {
-			return ("113GBD" + "|" +
-					"113GBE" + "|" +
-					"113GBU" + "|" +
-					"113GC6" + "|" +
-					"113GCY" + "|" +
-					"113GCZ" + "|" +
-					"113GCG" + "|" +
-					"113GDE").contains(productCode);
-		}
-
-		return false;
+		return HQ8_BASE_CODES.contains(productCode);
 	}
 
 	public static boolean isDBDevice(Device d) {
-		return ("113GDA" + "|" +
-				"113G97" + "|" +
-				"113GAI" + "|" +
-				"113GBH" + "|" +
-				"113GBS" + "|" +
-				"113GAH").contains(d.getProductCode());
-	}
-
-	/**
-	 * Unlike the other family checks, this one compares the whole code with equals.
+		return hasCodeIn(d, DB_CODES);
+	}
+
+	/**
+	 * Matches only 113GDA, which is also one of the DB codes.
 	 */
 	public static boolean isDBOverseaTestDevice(Device d) {
 		return ("113GDA").equals(d.getProductCode());
@@ -536,59 +612,47 @@
 	 * code first.
 	 */
 	public static boolean isDZDevice(Device d) {
-		return ("113GCK" + "|" +
-						"113GCJ" + "|" +
-						"113GCF" + "|" +
-						"113GDF").contains(d.getProductCode()) ||
-				isDZ2KDevice(d) || isDZ3KDevice(d);
+		return hasCodeIn(d, DZ_BASE_CODES) || isDZ2KDevice(d) || isDZ3KDevice(d);
 	}
 
 	public static boolean isDZ3KDevice(Device d) {
-		return ("113GED").contains(d.getProductCode());
+		return hasCodeIn(d, DZ_3K_CODES);
 	}
 
 	public static boolean isDZ2KDevice(Device d) {
-		return ("113GE7").contains(d.getProductCode());
+		return hasCodeIn(d, DZ_2K_CODES);
 	}
 
 
 	public static boolean isHQ3Device(Device d) {
-		return ("113GA1"
-				+ "|" + "113G8P"
-				+ "|" + "113G8Q"
-				+ "|" + "113GB3"
-				+ "|" + "113GAZ"
-				+ "|" + "113GB0"
-				+ "|" + "113GBX"
-				+ "|" + "113GC4"
-				+ "|" + "113GC5").contains(d.getProductCode());
+		return hasCodeIn(d, HQ3_CODES);
 	}
 
 	public static boolean isHQ3SDevice(Device d) {
-		return ("113GD6" + "|" + "113GD7" + "|" + "113GD8").contains(d.getProductCode());
+		return hasCodeIn(d, HQ3S_CODES);
 	}
 
 	public static boolean isHQ5sDevice(Device d) {
-		return ("113GDZ").contains(d.getProductCode());
+		return hasCodeIn(d, HQ5s_CODES);
 	}
 
 	public static boolean isHQ9SDevice(Device d) {
-		return ("113GE3").contains(d.getProductCode());
+		return hasCodeIn(d, HQ9S_CODES);
 	}
 
 	/**
 	 * HQ8 2K covers 113GE6 and the HQ8C 2K code 113GEG.
 	 */
 	public static boolean isHQ82KDevice(Device d) {
-		return ("113GE6").contains(d.getProductCode()) || isHQ8C2KDevice(d);
+		return hasCodeIn(d, HQ8_2K_CODES) || isHQ8C2KDevice(d);
 	}
 
 	public static boolean isHQ8C25KDevice(Device d) {
-		return ("113GEI").contains(d.getProductCode());
+		return hasCodeIn(d, HQ8C_25K_CODES);
 	}
 
     public static boolean isHQ8C2KDevice(Device d) {
-        return ("113GEG").contains(d.getProductCode());
+        return hasCodeIn(d, HQ8C_2K_CODES);
     }
 
 	/**
@@ -596,13 +660,6 @@
 	 * answers true.
 	 */
 	public static boolean isHQ8Device(Device d) {
-		return ("113GBD"
-				+ "|" + "113GBE"
-				+ "|" + "113GBU"
-				+ "|" + "113GC6"
-				+ "|" + "113GCY"
-				+ "|" + "113GCZ"
-				+ "|" + "113GCG"
-				+ "|" + "113GDE").contains(d.getProductCode()) || isHQ82KDevice(d) || isHQ8C25KDevice(d);
+		return hasCodeIn(d, HQ8_BASE_CODES) || isHQ82KDevice(d) || isHQ8C25KDevice(d);
 	}
 }
